Printing an image with printBitmap leaves the printer in a bad state and mishandles some images. It switches line spacing to zero for the image strips and never switches it back. Any newline, feed or text line sent after an image can then advance little or no paper and crowd or overprint the image. Separately, a bitmap with transparent areas that is passed in without first being flattened onto white prints those areas as solid black. printBitmap should print only what the image visibly shows, and it should leave line spacing at the printer default for whatever follows.

printBitmap builds a single byte array and sends it over the raw stream. It starts with ESC 3 0, which sets the line spacing to zero dots. It then emits one ESC * strip per 24 rows of the bitmap, and each strip ends with a line feed. The zero spacing is deliberate: each line feed moves the head down exactly the 24 dots the strip just printed, so the strips join without white gaps. The existing comment says this.

The trouble is what happens after the array is flushed. ESC 3 is a persistent setting. It stays in force until the printer gets ESC 2, which selects the default spacing, or ESC @. The only place this class sends ESC @ is reset(), and a caller probably calls reset once at the start of a receipt, not after each image. Nothing in printBitmap undoes the zero spacing. So the state after any image is line spacing 0. Every later "\n" from newLine, feedLines or printLine then feeds by that spacing. On printers that honour a zero spacing, the text that follows lands on the same dot line as the previous text or as the bottom of the image. Several code paths print a QR code and then a barcode, so text or feed lines after the first image are likely. feedLines before cutPaper is the typical way to push the receipt past the cutter, and with zero spacing it would move the paper hardly at all.

The fix that fits the code is to append ESC 2, bytes 0x1B 0x32, to the same array after the last strip. Putting it in the array keeps it on the raw stream in order with the image bytes. I considered sending it through the writer as a separate step, the way the setters do. But that would mean flushing the raw stream first and then the writer, which only adds a second ordering concern for no gain. I also considered tracking and restoring whatever spacing the caller had before. The class never offers a way to set line spacing other than this temporary ESC 3 0, so the spacing in effect before printBitmap is always the default, or the printer was just reset. ESC 2 restores exactly that and needs no extra state.

Adding trailing bytes means the array size and the loop bound must agree exactly. Today they come from two different expressions. The allocation uses the integer ceiling (height + 23) / 24. The loop runs while i < height / 24f. For a 150-row image the float bound is 6.25, so i takes 0 through 6, which is seven strips and matches (150 + 23) / 24 = 7. The two agree today. However, the ESC 2 bytes would be written at whatever index k ends on, so any disagreement would either overflow the array or leave zero bytes before the restore. I would rather compute the strip count once as an int and use it for both the allocation and the loop. The float comment then becomes false, so it is replaced by one that explains the rounding up with the same 150-row example. For heights in any realistic range the int and float bounds give the same iteration count, so the strips sent do not change.

The array length becomes 3 + strips × (6 + width × 3) + 2. For the 380×150 barcode that is 3 + 7 × (6 + 1140) + 2 = 8027 bytes instead of 8025. For the 250×250 QR code, strips is (250 + 23) / 24 = 11. The length becomes 3 + 11 × (6 + 750) + 2 = 8321 instead of 8319. The last two bytes are 0x1B 0x32.

An image with zero height is the degenerate edge. The strip count is 0, the loop does not run, and the array is five bytes: ESC 3 0 followed by ESC 2. That is harmless, since the spacing is set to zero and immediately restored, and no line feed is emitted in between. No caller passes such a bitmap, but printBitmap still sends a well-formed sequence for it.

The second problem is in getPixelBit. It reads the ARGB pixel and masks out only red, green and blue, then thresholds the luminance from toGray at 128. Alpha is ignored. A fully transparent pixel is usually stored as 0x00000000, so it reads as r = g = b = 0, toGray gives 0, and the pixel prints. A PNG with a transparent background handed straight to printBitmap therefore comes out as a black rectangle with the real content lost inside it.

The resize helpers hide this. They create an ARGB_8888 bitmap, fill it with Color.WHITE and draw the source over it. The result is fully opaque, and the existing comment there notes that transparent parts turn white. Every current call path appears to go through resizeTo250x250 or resizeTo380x150 before printing. But printBitmap and getPixelBit are public and take any Bitmap. Their correctness should not depend on the caller having flattened alpha first, especially since the class doc presents resizing as one of several optional preparation steps.

The natural fix is to composite each channel over white inside getPixelBit before the gray conversion. That is exactly what the resize helpers do on a canvas, so the two paths agree. I read alpha as (pixel >>> 24) & 0xff. I use the unsigned shift so the high bit of opaque pixels does not sign-extend, and the mask makes that safe either way. A small private helper, blendOnWhite, computes (c × a + 255 × (255 − a)) / 255 in integer arithmetic. With c and a both in 0..255, the result stays in 0..255. Alpha 255 returns c unchanged, and alpha 0 returns 255. I also considered a hard cut-off, treating any pixel below some alpha as white and otherwise using the raw colour. Proportional blending matches what the canvas path does for anti-aliased edges, so the same image prints the same way whether or not it was resized first.

Two pixels show the difference. Opaque black, 0xFF000000, has a = 255. Blending leaves r = g = b = 0, toGray gives 0, and the bit is 1 before and after the fix. Transparent black, 0x00000000, gives bit 1 under the present lines. Under the new lines a = 0 turns every channel into 255, toGray gives 255, which is not below 128, and the bit becomes 0. A quarter-opaque black pixel with a = 64 blends to 255 × 191 / 255 = 191 per channel. That is well above the threshold, so it is not printed. The present code prints it.

For the bitmaps produced by the two resize helpers nothing changes, because every pixel already has alpha 255 and blending is the identity. The bytes they rasterize to are the same. The only difference those callers get is the two trailing ESC 2 bytes. Their image looks identical, and the text after it now feeds at the default spacing. toGray and the 128 threshold stay as they are.

The class-level comment describes printBitmap as rasterizing through getPixelBit's gray threshold. I extend it to say that transparent pixels count as white and that the default line spacing is restored after the image, so a reader of the contract knows both behaviours. The comment inside printBitmap about the first three bytes setting spacing to zero remains true. The Chinese header comment gains a note about ESC 2 at the end.

A test should pin down a few things. The last two bytes written by printBitmap must be 0x1B 0x32 for any non-empty bitmap. The total length must equal 3 + strips × (6 + width × 3) + 2, with 7 strips for a 150-row image and 11 for a 250-row one. A zero-height bitmap must produce exactly five bytes. For getPixelBit, a test should check 0x00000000 → 0, 0xFF000000 → 1, 0xFFFFFFFF → 0, and a quarter-opaque dark pixel → 0. It should also confirm that any pixel from a resized bitmap gives the same bit as before.

@@ -5,7 +5,8 @@
  * codes go through a charset writer that each method flushes at once, while text, bitmap and cut
  * bytes go straight to the raw stream; those flushes keep the two paths in order. Images can be
  * fetched with downloadBitmap, scaled to a fixed size and rasterized by printBitmap through
- * getPixelBit's gray threshold.
+ * getPixelBit's gray threshold, which treats transparent pixels as white; printBitmap restores
+ * the default line spacing once the image is sent, so text printed after it feeds normally.
  */
 package com.gallevik.zxkj.zxerp.store.utilblt;
 
@@ -51,12 +52,25 @@
         if (x >= bmp.getWidth() || y >= bmp.getHeight()) return 0;
 
         int pixel = bmp.getPixel(x, y);
+        int a = (pixel >>> 24) & 0xff;
         int r = (pixel & 0xff0000) >> 16;
         int g = (pixel & 0xff00) >> 8;
         int b = pixel & 0xff;
 
+        // 先按透明度把颜色与白色背景混合，全透明的点按白色处理，不会打印成黑块
+        r = blendOnWhite(r, a);
+        g = blendOnWhite(g, a);
+        b = blendOnWhite(b, a);
+
         // RGB值转换为灰度值，灰度小于128的点记为1（打印），否则为0
         return (byte) (toGray(r, g, b) < 128 ? 1 : 0);
+    }
+
+    private static int blendOnWhite(int c, int a) {
+        // Composites one channel over white, as the resize helpers do on their canvas: an alpha
+        // of 255 keeps c, an alpha of 0 gives 255, and values in between mix the two in
+        // proportion.
+        return (c * a + 255 * (255 - a)) / 255;
     }
 
     private static int toGray(int r, int g, int b) {
@@ -232,16 +246,17 @@
     }
 
     public void printBitmap(Bitmap bitmap) throws IOException {
-        // ESC 3 0 设置行间距为0，之后按24点高的条带用 ESC * 打印位图
-        byte[] img = new byte[3 + (bitmap.getHeight() + 23) / 24 * (6 + bitmap.getWidth() * 3)];
+        // ESC 3 0 设置行间距为0，之后按24点高的条带用 ESC * 打印位图，最后用 ESC 2 恢复默认行间距
+        // Rounding up counts a partial last strip: a 380x150 image gives (150+23)/24 = 7 strips.
+        // The same count sizes img and bounds the loop, so the two closing bytes land at the end.
+        int strips = (bitmap.getHeight() + 23) / 24;
+        byte[] img = new byte[3 + strips * (6 + bitmap.getWidth() * 3) + 2];
         img[0] = 0x1B;
         img[1] = 0x33;
         img[2] = 0x00;
 
         int k = 3;
-        // A float bound counts a partial last strip: a 380x150 image gives 6.25, so i runs 0 to 6,
-        // which is seven strips, matching the (150+23)/24 = 7 strips sized into img.
-        for (int i = 0; i < bitmap.getHeight() / 24f; i++) {
+        for (int i = 0; i < strips; i++) {
             img[k++] = 0x1B;// ESC
             img[k++] = 0x2A;// *
             img[k++] = 0x21;// m
@@ -263,6 +278,11 @@
             // strips print with no gap.
             img[k++] = 0x0A;
         }
+        // ESC 2 puts the line spacing back to the printer default. Without it the spacing stays
+        // at 0 after the image, so newLine, feedLines and printLine would feed little or no
+        // paper and the following text would crowd or overprint the image.
+        img[k++] = 0x1B;
+        img[k++] = 0x32;
         outputStream.write(img);
         outputStream.flush();
     }
